When a worker who belongs to several organizations logs in, the account that becomes active is decided only by a remembered list position. If the fetched list has changed order or length since the last login, another organization's account can become active, and the caller has no say in it. We want whoever starts a login to be able to name the account that should be active afterwards. If that account is not in the fetched list, or none is named, login should choose as it does today, and existing login calls must keep working unchanged.

On a successful login the code drops the declined accounts, records the phone as the last login, and then reads `sessionCache.selectedIndex`. If that index is below the size of the filtered list, the account at that position becomes active; otherwise the first one does. The comment above it speaks of keeping the previously active account, but a position only stands for an account as long as the list keeps its order and length. Nothing in this block compares organizations, and `login` takes only a phone and a password, so a caller that knows which organization it wants cannot say so.

A concrete case shows the gap. Suppose the remembered index is 1 and the fetched accounts belong to organizations A, B and C in that order. B becomes active, which is fine if B was active before. If the next response holds B, A and C, index 1 now means A, and the worker lands in a different organization. With an index of 3 and a list of only A and B, the code takes A, even if the caller wanted B.

I want to solve this with an optional `preferredAccount: Account? = null` on `login`. The organization id is the natural key: it identifies the organization however the list is ordered, and `Account` should already carry it for other operations in this class. Taking the whole `Account` also means the caller can hand over the public object it holds rather than pull an id out of it. The rest of the program calls `login` with a phone number and a password, and the default keeps that call compiling and choosing as it does now.

The alternative the code suggests is for the caller to switch accounts through `storeAuthInfo` once login returns. That works, but the position-based account is active first, and anything watching the active account probably sees it briefly. Another route is to drop the index and always match the previously active organization. That can change the outcome for existing logins, which goes beyond giving callers a choice, so I leave the index rule as the fallback.

The choice itself fits in a small private helper next to `storeAuthInfo`. It looks for the first account whose organization id matches the preferred one and returns it; failing that, it applies the same index rule as before. With a preference for B and an index of 1, the list B, A, C now gives B instead of A. With a preference for B and an index of 3, the list A, B gives B instead of A. Without a preference, both lists still give A.

A preferred account may be missing because it was declined, since the filter runs before the choice, or because the server no longer returns it. I don't want that to fail the login: the credentials were accepted and other accounts are usable. So the helper logs a debug message and falls back. The null check on `preferredAccount` comes before any comparison, so a missing preference can never match an account that happens to have no organization id.

The helper is only called inside the branch for a non-empty list, so taking element 0 is safe there, and an empty result goes to the existing branch whatever was preferred. I also keep the order of writes, active account first and then the list, because the cache may depend on it; how it derives its index from the active account still has to be checked. The preference is not remembered between calls, so when login ends in a provisioning status and the caller logs in again, it has to pass the account again. That belongs in the comment on `login`.

Tests should pin down a preferred account found at a position other than the stored index, a preferred account that is declined or absent so the index rule applies, and a call with no preference for an index both inside and beyond the list. An empty list with a preference should still store an empty list and return `NO_ACCOUNTS`.

@@ -6,7 +6,8 @@
  * the injected dispatcher, maps every NetworkResponse variant to a status enum and writes results
  * back to the cache. Login records the phone and a pending flag first, because a v1 provisioning
  * finishes later: a key pair pushed through storeProvisioningData reaches observeProvisioning,
- * which saves it under that phone.
+ * which saves it under that phone. A caller may also tell login which account should be active
+ * once the accounts have been fetched.
  */
 package com.telrinex.internal
 
@@ -413,6 +414,26 @@
     }
 
     /**
+     * Chooses which of the accounts fetched by login becomes active; the list must not be empty.
+     * The preferred account is matched by organizationId, and without a match the choice falls
+     * back to the index of the previously active account.
+     */
+    private fun selectActiveAccount(accounts: List<AuthInfoInt>, preferredAccount: Account?): AuthInfoInt {
+        if (preferredAccount != null) {
+            val preferred = accounts.firstOrNull { it.organizationId == preferredAccount.organizationId }
+            if (preferred != null) {
+                return preferred
+            }
+            TelrinexLogger.getInstance().d(TAG, "Preferred account is not among the fetched accounts")
+        }
+        // Index of the previously active account. Example: with selectedIndex 1 and three
+        // accounts, account 1 stays active; with selectedIndex 3 and two accounts, account 0
+        // becomes active.
+        val i = sessionCache.selectedIndex
+        return if (i < accounts.size) accounts[i] else accounts[0]
+    }
+
+    /**
      * Needs an active account with a userId; if either is missing it returns NO_ORGANIZATION
      * before any request is made.
      */
@@ -535,10 +556,12 @@
     /**
      * Logs in with a request authenticated by the stored provisioning key for the phone. When the
      * server rejects it with error id 1109 or 1111, it provisions instead and returns that
-     * provisioning status. On success it stores the accounts that are not DECLINED and picks the
-     * active one.
-     */
-    suspend fun login(phone: String, password: String): LoginStatus {
+     * provisioning status. On success it stores the accounts that are not DECLINED and makes
+     * preferredAccount the active one if its organization is among them; otherwise the previously
+     * active index decides. The preference is not kept between calls, so a login repeated after
+     * provisioning has to pass it again.
+     */
+    suspend fun login(phone: String, password: String, preferredAccount: Account? = null): LoginStatus {
         // Set before any request so that a provisioning pair arriving later is accepted by
         // observeProvisioning; a failed login leaves it set.
         loginInProgress = true
@@ -580,20 +603,10 @@
                             AccountStatus.valueOf(it.accountStatus) != AccountStatus.DECLINED
                         }
 
-                        // keep the previously active account if its index is still valid
                         sessionCache.saveLastLogin(phone)
-                        // Index of the previously active account. Example: with selectedIndex 1
-                        // and three accounts, account 1 stays active; with selectedIndex 3 and two
-                        // accounts, account 0 becomes active.
-                        val i = sessionCache.selectedIndex
                         if (!authInfo.isNullOrEmpty()) {
-                            if(i < authInfo.size) {
-                                storeAuthInfo(authInfo[i])
-                                sessionCache.setAccounts(authInfo)
-                            } else if (authInfo.isNotEmpty()) {
-                                storeAuthInfo(authInfo[0])
-                                sessionCache.setAccounts(authInfo)
-                            }
+                            storeAuthInfo(selectActiveAccount(authInfo, preferredAccount))
+                            sessionCache.setAccounts(authInfo)
                         } else {
                             // A null or empty list clears the stored accounts; the active account
                             // is not changed on this path.
